A ticket page can show a normal price and a VIP price, but tapping either one tells the host screen nothing. A host that wants the user to choose a price directly on the page has no supported way to learn which ticket and which of its two prices was touched. Let a host optionally be told about taps on a price, with the page position, the ticket that page is showing, and whether it was the VIP price. It should work for pages already on screen and be possible to switch off again. Hosts that do not ask for it must see no difference.

The binding code fills in the ticket name, the tips, the images and two price rows, and that is all it does with them. No click handling is attached in bindView, so from the adapter's side the rows are plain display. The row with id lyt_normal_price and the row with id lyt_vip_price are the natural things to touch when two prices are offered, yet a tap on either leads nowhere the host can observe.

A host could try to work around this by finding the rows itself, but the page views are the adapter's business. They sit in viewCache, which is private and keyed by position, and they come and go as the pager moves. Outside code would have to catch each page as it appears and know the row ids of the layout. The adapter already has the view, the position and the bean together at bind time, so the tap report belongs here.

I settle on one callback interface, OnPriceClickListener, with a single method that takes the position, the ExchangeItemBean and a boolean for VIP. Two separate methods, one per price, would also work, but most hosts probably do the same thing for both with one differing argument, and a flag keeps that simple. A listener on the whole page would be smaller still, but it would lose the one fact worth having here, which is the price the user touched.

The less obvious question is which ticket to report. Looking it up in items at the moment of the tap seems simplest, but setItems only stores the list, so a live page can go on showing the previous ticket until it is bound again. The user taps what they see, so the callback has to carry what the page shows. I therefore record the bound bean on the page view through its tag, at the point in bindView where the texts are about to be set.

A concrete case shows the difference. Say the list holds tickets A, B and C, the page at position 2 is live and shows C, and the host then calls setItems with only D and E. A lookup at tap time would ask a two-element list for index 2 and throw. With the bean kept on the view, a tap on the normal price of that page gives position 2, ticket C and false, which is exactly what is on screen. Once a page is bound again, the tag and the click handlers are both renewed from the new bean.

A tag is a slightly blunt tool, and a second map from position to bean is the alternative. That map would need the same pruning as viewCache, and the two could drift apart. The tag lives and dies with the view, so there is nothing to clean up. I check its type before using it, which also covers a page that was never bound: it has no bean, so its rows are left alone. It still has to be checked that the layout root carries no tag of its own that something else reads, though that is unlikely.

Timing matters too. A host may set the listener before the pager creates any page or after some are already up. In the first case bindView attaches the handlers as each page is bound. In the second, the setter has to walk viewCache and hook the pages it holds, otherwise the visible page would stay silent until its next rebind while pages created later respond. The walk needs both key and value, which is the reason for the Map import.

Switching it off deserves the same care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the rows swallowing touches for no purpose. When the listener is taken away, the rows therefore get their click listener cleared and are then set back to not clickable. A clickable flag set by the layout itself would be lost at that point, but only for a host that has turned the feature on and then off.

That same platform behaviour is why the default path must not touch the rows at all. bindView calls the new helper only when priceClickListener is set, and the setter returns at once when null replaces null. The existing payment dialog creates the adapter, gives it its items and refreshes a page by index, and it sets no listener. For it the only new step in binding is storing the tag, so its rows keep whatever click state they have today.

Take a page at position 1 whose ticket has both prices. Under the present code a tap on the VIP row produces no call from the adapter, whatever the host does. With a listener set, the same tap calls onPriceClick with 1, that ticket and true, and a tap on the normal row calls it with 1, the same ticket and false. Without a listener both taps remain as quiet as they are now.

Hidden rows need no separate treatment. A row that bindView sets to GONE is not laid out and cannot receive a touch, so I can hook both rows regardless of which are showing. This also means the click code does not have to repeat the decision about which price exists, and a rebind that makes a row visible again also hooks it for the right bean.

A click can be queued just before the listener is cleared, and on a page that has already left viewCache the setter no longer reaches the row. The handler therefore reads priceClickListener when it runs and does nothing if it is null, instead of holding on to the listener it was created for. This has a pleasant side effect: replacing one listener with another sends later taps to the new one only. Swiping should keep working, because the pager takes over the gesture once it becomes a drag and the row's click is cancelled.

A test should pin down both rows with their flag and position, a listener set after pages exist, and the shortened list case where C must still be reported. It should also check that clearing the listener leaves both rows not clickable, and that an adapter that never had a listener leaves the rows without a click listener after binding. Replacing the listener and seeing only the new one called is worth one more case.

Repeated fast taps I leave to the host. The adapter cannot know whether a tap opens a confirmation, starts an exchange or merely marks a choice, so any debounce here would be a guess. The comment at the top of the class should mention the new callback, since it is where the adapter's dealings with its pages are summed up, and the rest of that description stays accurate.

@@ -3,7 +3,8 @@
  * live page's view in a map keyed by position. instantiateItem gets a page from obtainPageView,
  * which reuses or inflates the view and then binds it. destroyItem drops the view from both the
  * container and the map. refreshPage rebinds a page that is still in the map, so its text and
- * images update in place without recreating it.
+ * images update in place without recreating it. A host that sets an OnPriceClickListener is told
+ * which price row of which ticket page was tapped.
  */
 package tv.telnevia.vs.enroll.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.ListUtils;
@@ -33,6 +35,24 @@
     private HashMap<Integer, View> viewCache;
 
     private List<ExchangeItemBean> items;
+
+    /**
+     * Null unless the host asked for price taps. The price rows are left untouched while it is null.
+     */
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Receives taps on the two price rows of a ticket page.
+     */
+    public interface OnPriceClickListener {
+
+        /**
+         * @param position position of the tapped page
+         * @param item     the ticket that page is showing, even if the list was replaced since
+         * @param vip      true for the VIP price row, false for the normal one
+         */
+        void onPriceClick(int position, ExchangeItemBean item, boolean vip);
+    }
 
 
     /**
@@ -85,6 +105,21 @@
      */
     public void setItems(List<ExchangeItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on a price row. Pages that are already live are updated at once.
+     * Passing null stops the reports and makes the rows not clickable again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        boolean hadListener = null != this.priceClickListener;
+        this.priceClickListener = listener;
+        if (null == viewCache || (null == listener && !hadListener)) {
+            return;
+        }
+        for (Map.Entry<Integer, View> page : viewCache.entrySet()) {
+            bindPriceClicks(page.getValue(), page.getKey());
+        }
     }
 
     private View obtainPageView(ViewGroup container, int position) {
@@ -131,6 +166,9 @@
             View layoutCost = contentView.findViewById(R.id.lyt_normal_price);
             if (null == ivTicket)
                 return;
+            // Remember what this page shows, so that a price tap reports the ticket on screen and
+            // not whatever the list holds by then.
+            contentView.setTag(currentItem);
             Context context = ivTicket.getContext();
             tvTicketName.setText(currentItem.getExchangeName());
             tvTicketTips.setText(currentItem.getFastRemark());
@@ -156,6 +194,44 @@
             } else {
                 layoutVip.setVisibility(View.GONE);
             }
-        }
+
+            if (null != priceClickListener) {
+                bindPriceClicks(contentView, itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Hooks both price rows of a page, or releases them when there is no listener. A page that was
+     * never bound carries no ticket and is left alone.
+     */
+    private void bindPriceClicks(View contentView, int position) {
+        Object boundItem = contentView.getTag();
+        if (!(boundItem instanceof ExchangeItemBean)) {
+            return;
+        }
+        ExchangeItemBean item = (ExchangeItemBean) boundItem;
+        View layoutCost = contentView.findViewById(R.id.lyt_normal_price);
+        View layoutVip = contentView.findViewById(R.id.lyt_vip_price);
+        bindPriceRow(layoutCost, position, item, false);
+        bindPriceRow(layoutVip, position, item, true);
+    }
+
+    private void bindPriceRow(View row, final int position, final ExchangeItemBean item, final boolean vip) {
+        if (null == priceClickListener) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for null, so undo that last.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this click was queued.
+                if (null != priceClickListener) {
+                    priceClickListener.onPriceClick(position, item, vip);
+                }
+            }
+        });
     }
 }
